A survival mission can only name the enemy classes that count. Because a listed class also counts all of its subclasses, a designer who lists a base enemy class cannot leave out one particular subtype. The only workaround is to list every other subtype by hand, and that list breaks silently whenever a new subtype is added. Mission configs should be able to name enemy classes that never count, even when they fall under a listed base class. Configs that do not use this option must behave exactly as they do today.

Today the constructor reads the `gameObjectClasses` entry of the mission section. It resolves each name by prefixing `com.ixratec.agentrun.gameobjects.` and calling `Class.forName`, and it logs and skips names that cannot be resolved. `isRelevantGameObject` then returns true if any resolved class `isAssignableFrom` the survivor's runtime class. The doc comment says this matching is deliberate: listing a base class counts all of its subtypes. The catch is that inclusion is the only tool. There is no way to say "this base class, but not that subtype", so a designer has to enumerate the siblings one by one.

The most useful fix for mission design is an optional second list of class names under a separate key, `excludedGameObjectClasses`, which removes matches again. I considered a boolean switch that turns off subclass matching entirely. That is coarser, though. It would force designers back to listing every concrete class, which is the problem in the first place. It would also mean guessing how the data file stores booleans, since this file only ever treats `getData()` as a list of strings. An exclusion list reuses exactly the shape the file already parses, so config authors and the code both stay on known ground.

Resolution of the excluded names mirrors the existing loop: same package prefix, same unchecked cast, same catch of `ClassNotFoundException`. The log message says "excluded gameObjectClass" so a bad name in the new list can be told apart from a bad name in the main list. Unlike the main list, a missing exclusion entry is normal, so I log nothing when the key is absent. The new block runs after the existing if/else and before `game.getRandom().nextInt()`. That keeps the single draw from the shared generator where it is, and missions built in sequence consume random numbers exactly as before.

Exclusions use `isAssignableFrom` as well, so excluding a class also excludes its own subtypes. That matches how the include list reads and is the least surprising rule. Exclusion wins over inclusion: the check runs only when `result` is already true, and it flips `result` back to false on any excluded match. Like the existing loop, it keeps iterating after a hit without changing the outcome. That is harmless and stays in the file's style.

Here is an example with a base enemy class B and a subtype S. Say the config lists B in `gameObjectClasses`, lists S in `excludedGameObjectClasses`, and sets `requiredValue` to 2. Under the present lines the exclusion key is ignored. An S survivor followed by a plain B survivor gives value 2 and completes the mission. Under the new lines the S survivor leaves the value at 0, and the plain B survivor raises it to 1. A second plain B, or any other non-excluded subtype of B, is then needed to complete. A config with no exclusion key leaves the new list empty, the extra loop never matches, and every count comes out the same as now.

Edge cases. If every exclusion name fails to resolve, the list is empty and behaviour falls back to plain inclusion, with one error logged per bad name. If an excluded class is a supertype of every listed class, everything listed is excluded and the mission can never complete. That is a config mistake, but it is what the rule literally says, and I leave it alone. An excluded class that has nothing to do with the included ones simply never triggers.

Besides the constructor and `isRelevantGameObject`, I need a new protected field for the resolved exclusions next to `gameObjectClasses`. The file header and the method's doc comment both describe the matching rules, so they each need a sentence about exclusions, or they would become incomplete. `enemySurvived` itself stays as it is, because it only relies on the boolean.

A test should pin down four things: a listed base class with an excluded subtype does not count that subtype; a plain base-class instance still counts; an absent exclusion key reproduces today's counts; and an unresolvable exclusion name neither throws nor blocks the valid entries.

@@ -2,7 +2,8 @@
  * Counts survived enemies whose class matches a configured list of game object class names, and
  * completes once the count reaches requiredValue. The names are resolved by reflection in the
  * constructor. Unresolvable names are logged and skipped, so the resolved list can be shorter than
- * the config list.
+ * the config list. An optional list of excluded class names removes matches again, so a base
+ * class can be listed while some of its subtypes are left out.
  */
 package com.ixratec.agentrun.missions.missions;
 
@@ -17,6 +18,7 @@
 public class MissionEnemySurvived extends Mission {
 
     protected List<Class<? extends GameObject>> gameObjectClasses = new ArrayList<Class<? extends GameObject>>();
+    protected List<Class<? extends GameObject>> excludedGameObjectClasses = new ArrayList<Class<? extends GameObject>>();
     
 	public MissionEnemySurvived(StuntRun game, DataFileSection mission) {
 		super(game, mission);
@@ -33,6 +35,18 @@
         }
         else {
             Gdx.app.error(TAG, "no mission gameObjectClasses defined in mission config file");
+        }
+        
+        // Exclusions are optional, so a missing entry is not an error.
+        if(mission.GetDataItemByName("excludedGameObjectClasses") != null) {
+            @SuppressWarnings("unchecked")
+			List<String> excludedList = (List<String>) mission.GetDataItemByName("excludedGameObjectClasses").getData();
+            for(int i = 0; i < excludedList.size(); i++)
+				try {
+					excludedGameObjectClasses.add((Class<? extends GameObject>) Class.forName("com.ixratec.agentrun.gameobjects." + excludedList.get(i)));
+				} catch (ClassNotFoundException e) {
+					Gdx.app.error(TAG, "excluded gameObjectClass not found in mission config file: (mission id = " + id + ")");
+				}
         }
         
         // The value is not used, but the draw still advances the shared generator.
@@ -54,7 +68,8 @@
     /**
      * isAssignableFrom also matches subclasses, so listing a base class counts all of its
      * subtypes. An empty list matches nothing. The loop keeps running after a match without
-     * changing the result.
+     * changing the result. Excluded classes are matched the same way and win over a match, so
+     * excluding a class also excludes its subtypes.
      */
     private boolean isRelevantGameObject(GameObject gameObject) {
         boolean result = false;
@@ -62,6 +77,12 @@
 			if(gameObjectClasses.get(i).isAssignableFrom(gameObject.getClass())) {
                 result = true;
             }
+        if(result) {
+            for(int i = 0; i < excludedGameObjectClasses.size(); i++)
+                if(excludedGameObjectClasses.get(i).isAssignableFrom(gameObject.getClass())) {
+                    result = false;
+                }
+        }
         return result;
     }
 }
